A tab carries a lock flag, a lock order and an ordinary order number, but nothing says how the three combine into the order tabs are shown in. Every screen has to work that out itself, and sorting by the order number alone lets a locked tab drift away from the front.

Give tabs one defined display order: locked tabs first by lock order, then the rest by order number, with ties left as they were. Callers should be able to order a list without disturbing it, find where one more tab belongs, and learn how many leading tabs are locked. Existing behaviour stays unchanged.

The entity holds three in-memory values that bear on where a tab sits: orderNo, lockOrder and isLock. Each is a bare number. The comment on isLock explains which value counts as locked, and the comment on orderNo explains its effect on label ids, but lockOrder has no comment at all, and nothing relates it to the other two. Whoever shows a list of tabs must decide alone whether a locked tab outranks an unlocked one, and which number to read for which tab.

That gap invites a plausible mistake. The most obvious approach is to sort by orderNo, because it is the number with the general name. It ignores the lock completely. A second approach, sorting by lockOrder and then by orderNo, also goes wrong: an unlocked tab normally has lockOrder 0 because nobody has set it, so it lands ahead of a locked tab whose lockOrder is 1.

The rule I settle on has two steps. First compare lock state, and put the locked tab in front. Only when both tabs share a lock state do I compare a number, and which number depends on that state: lockOrder for two locked tabs, orderNo for two unlocked ones. A stale lockOrder on an unlocked tab then does no harm, and neither does the orderNo of a locked one.

Four tabs make this concrete. A is unlocked with orderNo 3, B is locked with lockOrder 2 and orderNo 1, C is locked with lockOrder 1 and orderNo 5, and D is unlocked with orderNo 2. Today a caller who sorts the list A, B, C, D by orderNo gets B, D, A, C, so the tab that should lead comes last. With sortForDisplay the result is C, B, D, A: the two locked tabs by lockOrder, then the two free ones by orderNo.

I put the rule in a Comparator constant and do not make the class Comparable. A natural order is expected to agree with equals, and here it cannot: equality goes by linkHomeId or by type and name, while this order looks only at lock state and numbers. Two quite different tabs with the same orderNo compare as 0. A named constant makes the ordering something a caller opts into, and its comment warns against using it behind a TreeSet or TreeMap, where a result of 0 would make one of the two tabs vanish.

The lock test goes through isLock() and does not look at the raw field. The existing comment states that only exactly 1 means locked, so a value such as 2 counts as unlocked. By asking the same method, the display order cannot disagree with whatever else in the program asks whether a tab is locked. A tab with isLock 2, lockOrder 1 and orderNo 4 is therefore placed among the free tabs by its 4.

For the numbers I use Integer.compare and not a subtraction. The order values come in through setters as arbitrary ints, and a difference between a large positive and a large negative value overflows and flips the sign. The small private getDisplayRank picks the right number for a tab's own state, so the comparator stays short and there is one place that knows which field matters when.

Tabs that come from the database deserve thought, because orderNo is not stored. As its comment says, a loaded tab keeps 0 until someone sets it, and isLock likewise defaults to unlocked. A freshly loaded list is thus one long tie. Collections.sort is stable, so such a list comes back in exactly the order it arrived in, which is the least surprising answer. I add that to the orderNo comment, since it sits right beside the remark about shared label ids.

sortForDisplay returns a new ArrayList and leaves its argument alone. Sorting in place would be a line shorter, but a list that already feeds an adapter would change under it without any notification, and an unmodifiable list would throw. The copy is shallow: the tabs are the same objects, nothing on them is written, and in particular orderNo is not renumbered. That last point matters because orderNo doubles as the label id, so renumbering would quietly change ids that label views may hold.

The second need is adding a single tab to a list that is already in order. Sorting everything again gives the list but not the index, and an index is what an insert notification or an animated insertion wants. findDisplayIndex walks past every tab that sorts before or level with the new one and returns where it stops. In the list C, B, D, A, a new unlocked tab with orderNo 2 ties with D, so it goes to index 3, between D and A. A new locked tab with lockOrder 1 ties with C and goes to index 1. For an empty list the answer is 0, and for a tab that sorts after everything it is the size, both valid arguments to List.add.

A linear walk is enough. A row of tabs is short, and Collections.binarySearch would be the wrong tool anyway: with several ties it may report any of them, whereas placing the newcomer after all its equals matches what the stable sort does when that tab is appended at the end. Keeping the two in agreement is worth more than saving a few comparisons. The method does rely on the list being in display order already, and its comment says so.

The third piece, countLocked, answers where the fixed part of the row ends. In an ordered list the locked tabs are all at the front, so the count is also the index of the first tab a user could be allowed to move. For C, B, D, A it is 2, and D is indeed at index 2. It counts over the whole list and does not stop at the first unlocked tab, so the number is right for an unordered list too, even though it is then only a count.

None of this touches what exists. No column is introduced, because a static constant and static methods carry no @DatabaseField, and only annotated fields are stored. The getters and setters behave as before. The places that build a tab and then mark it as a favourite, or give it a special code, do not have to know about the order. Screens that probably sort tabs on their own today keep doing so until someone switches them over, and it still has to be checked whether their rule is the same as this one. A null list or a null element fails with a NullPointerException, which I prefer to hiding a caller's mistake.

A test should pin the four-tab example first, including that the input list still reads A, B, C, D afterwards. Next come the ties: several tabs with orderNo 0 keep their order, and the index found for a tied tab equals the position it gets when it is appended and the list is sorted. Then isLock 2 sorting as unlocked, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE as order numbers, and an empty list giving an empty result, index 0 and count 0. Constructing a tab asks LoginBusiness for the employee id, so such a test probably needs that singleton available or stubbed.

@@ -3,7 +3,9 @@
  * annotated with @DatabaseField are stored; the rest live only in memory. The constructor stamps
  * the current employee id from LoginBusiness. As a Label, it reports orderNo as its id and name as
  * its label text. getParams builds the EnterParams used to open the tab. equals identifies tabs by
- * linkHomeId when both have one, and otherwise by type and name.
+ * linkHomeId when both have one, and otherwise by type and name. DISPLAY_ORDER defines the order
+ * in which tabs are shown, with locked tabs ahead of all others; it is independent of equals and
+ * of the label id.
  */
 package com.pingan.course.module.pahome.core.entity;
 
@@ -15,9 +17,31 @@
 import com.pingan.component.data.account.LoginBusiness;
 import com.pingan.xjl.ui.labelseletion.model.Label;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "HomeTabEntity")
 public class TabEntity implements Label {
     public static final String TAG = "TabEntity";
+    /**
+     * The order in which tabs are shown: locked tabs first, by ascending lockOrder, then all other
+     * tabs, by ascending orderNo. The lockOrder of an unlocked tab and the orderNo of a locked tab
+     * play no part.
+     * <p>
+     * A result of 0 only means that neither tab has to come first. It does not imply equals, so do
+     * not use this comparator for a TreeSet or TreeMap, which would drop one of the two tabs.
+     */
+    public static final Comparator<TabEntity> DISPLAY_ORDER = new Comparator<TabEntity>() {
+        @Override
+        public int compare(TabEntity left, TabEntity right) {
+            if (left.isLock() != right.isLock()) {
+                return left.isLock() ? -1 : 1;
+            }
+            return Integer.compare(left.getDisplayRank(), right.getDisplayRank());
+        }
+    };
     /**
      * The database assigns this id, so it holds 0 on a new, unsaved instance.
      */
@@ -39,12 +63,17 @@
     private int selectedStatus;
     /**
      * Not persisted. A tab loaded from the database keeps orderNo at 0 until set, and since
-     * getLabelId returns it, such tabs share label id 0.
+     * getLabelId returns it, such tabs share label id 0. They also tie in DISPLAY_ORDER while
+     * unlocked, so sortForDisplay leaves them in the order they were loaded in.
      */
     private int orderNo;
     public String code;
     @DatabaseField(columnName = "priority")
     private int priority;
+    /**
+     * Not persisted. Places a locked tab among the other locked tabs, lowest first. It has no
+     * effect on the display order while the tab is unlocked.
+     */
     private int lockOrder;
     /**
      * Not persisted, and defaults to unlocked. isLock() is true only for exactly 1, so any other
@@ -208,6 +237,50 @@
         this.isLock = isLock;
     }
 
+    /**
+     * The number that places this tab among the tabs that share its lock state.
+     */
+    private int getDisplayRank() {
+        return isLock() ? lockOrder : orderNo;
+    }
+
+    /**
+     * Returns a new list with the same tabs in DISPLAY_ORDER. The given list and the tabs
+     * themselves are not changed, and tabs that tie keep their relative order.
+     */
+    public static List<TabEntity> sortForDisplay(List<TabEntity> tabs) {
+        List<TabEntity> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which tab has to be inserted so that the list stays in DISPLAY_ORDER.
+     * The list must already be in that order. A tab that ties with others goes after them, just as
+     * if it had been appended and the list sorted again.
+     */
+    public static int findDisplayIndex(List<TabEntity> sorted, TabEntity tab) {
+        int index = 0;
+        while (index < sorted.size() && DISPLAY_ORDER.compare(sorted.get(index), tab) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the locked tabs. In a list that is in DISPLAY_ORDER this is also the index of the
+     * first unlocked tab, or the list size if every tab is locked.
+     */
+    public static int countLocked(List<TabEntity> tabs) {
+        int count = 0;
+        for (TabEntity tab : tabs) {
+            if (tab.isLock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSkin() {
         return skin;
     }
